The course player forgets where the learner was. Leaving the player, switching to another item in the video list, or reopening a lecture later always starts playback from the beginning. After a network drop and reconnect, playback also does not reliably return to the spot where it stopped.

For long lectures this means scrubbing by hand every time. The player should remember the last position of each lecture for the signed-in user and course, and continue from there on the next open. A lecture that was finished or barely started should still open from the start.

Today the activity tracks a position in only one way. `savedPosition` is set in `onPause` and in `onNetworkDisconnected` from `playerCore.getCurrentPosition()`, but within this class it is only ever written. Nothing turns it back into a seek. The value also lives on the activity instance, so it disappears with `onDestroy`. `switchItem` replaces the media through `startPlayback` and pays no attention to where the old item was, and `setupPlayer` opens every item with no starting offset. Every way into a lecture therefore starts at 0 ms.

I want positions that survive the activity, one per lecture. A lecture is identified by the user, the courseware and the video. All three are at hand: `app.getUid()`, `coursewareId` and `playbackData.getVideoId()`. I build the key with `String.valueOf` and string concatenation, so it does not matter which types those accessors return. The uid is part of the key so that two accounts on one device never share a bookmark. For storage I use the activity's own SharedPreferences under a new, private file name. That is plain platform API, it touches no server protocol, and no existing setting changes meaning.

The main design question is when to seek. The cores are built in `setupPlayer`, and playback is probably started by the base class or by the core itself once it is prepared. The prepared callback is a separate listener object that I do not want to rewire for this. The handler already drives `refreshProgress`, and that method does nothing until `playerCore.isPlaying()` is true. So I keep the wanted position in a pending field. On the first refresh tick where the core is playing and reports a positive duration, I seek there with `playerCore.onProgress`, the same call `seekToTarget` uses. Then I clear the pending value and return from that tick early. Without the early return, the rest of the tick would push the old position into the seek bar right after the jump. Waiting for a known duration also lets me throw away a stored position that no longer fits the media.

A pending position is only useful if it cannot fight the user. If the user drags the bar before the restore has been applied, `seekToTarget` runs with the user's target. At that point I drop the pending value, so the restore cannot yank playback somewhere else a second later.

Saving happens where the activity already notes the position. `onPause` runs before the activity goes to the background and before `onDestroy`, so it covers closing the player and leaving the app. `onNetworkDisconnected` saves as well, because the process may not survive a long outage. In `switchItem` the caller has already moved the data source to the new item, so `playbackData.getVideoId()` now names the new item, not the one still playing. I therefore keep the key of the item the core is actually playing in its own field. It is set in `setupPlayer` and reset in `switchItem` after `startPlayback`, and the old item's position is written under that key before anything is switched. The save in `switchItem` comes after the network check, so a refused switch leaves both the core and the store untouched.

Two ranges should not be kept. A position under 5000 ms means the lecture was barely started, and restoring it would only cause a pointless seek. A position within 10000 ms of the duration means the lecture is effectively finished, and reopening it at its last seconds would be annoying. In both cases the entry is removed rather than overwritten. That also cleans up after auto-advance: when the completion path moves to the next item through `switchItem`, the finished item reports either its end or 0, and both fall in the removed ranges.

One case would otherwise lose data. Suppose the user opens a lecture with a stored position and leaves before the core starts playing. Then `onPause` sees a position of 0, and saving it would erase the bookmark. While a restore is still pending, I save the pending value instead of the live position. The same rule applies when switching away from an item whose restore never ran.

The reconnect path gets the same mechanism. `onNetworkConnected` calls `playerCore.resume()` only for a built core that is neither ready nor playing. I do not know for sure whether each core resumes at its old offset. So in that branch I queue `savedPosition` as the pending target when it is positive and no stored restore is already waiting. When the tick applies it, it skips the seek if the core already sits within 5000 ms of the target. A core that resumes correctly therefore sees no extra seek, and one that restarts from 0 is moved back.

Take a lecture whose stored entry is 185000 ms, with a total of 600000 ms. Today it opens at 0. With the change, the first playing tick perhaps reports 300 ms. The difference from 185000 is well over 5000, so the core seeks to 185000, the bar shows 185000 of 600000, the progress text reads that time, and the handout is asked to sync. If the user instead pauses at 595000 ms of that lecture, 595000 is at least 600000 minus 10000, so the entry is removed and the next open starts from the beginning as it does today.

A second example is a stale entry. Say 590000 ms was stored, but the duration now reports 595000. The 590000 target is at least 585000, so the tick drops the target without seeking, and playback stays where the core put it. A duration of 0 keeps the target pending until a later tick reports a real duration, because a seek against an unknown length could land beyond the end.

I keep `savedPosition` exactly as it is written today, since other classes in the package may read it. Only its comment changes, because it now also feeds the reconnect restore. The comment in `onCreate` about call order also becomes more exact: `setupPlayer` now reads `app`, which `initPlaybackData` sets, so that order is even more binding. `findPaperText`, the toolbar logic, the dialogs and the drag handling behave as before. The new effects on existing paths are the seek from the pending target, the position saves in `onPause`, `onNetworkDisconnected` and `switchItem`, and clearing that target on a manual seek.

One alternative the code suggests is to restore inside `onResume`, next to the size handling. But `onResume` also runs after a simple pause, where the core still holds its position, so a stored value there would rewind or jump playback needlessly. Another alternative is to keep positions in a static map like the handout fields. That would not survive process death, and it would add one more piece of shared static state that `onDestroy` would have to remember to clear.

A test should pin down several things. The key includes user, courseware and video. Positions under 5000 ms and within 10000 ms of the end remove the entry. A pending target survives an early `onPause`. A manual seek cancels the pending target. No seek happens while the duration is 0. A target within 5000 ms of the live position causes no seek. `switchItem` saves under the old item's key and loads under the new one, and a switch refused for lack of network changes nothing in the store.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -184,9 +185,32 @@
      */
     private int seekBase = -1;
     /**
-     * 暂停时记录的播放位置
+     * 暂停时记录的播放位置; after a network reconnect it is queued as the position to return to.
      */
     int savedPosition;
+    /**
+     * 播放位置记录文件名
+     */
+    private static final String POSITION_PREFS = "player_positions";
+    /**
+     * Positions below this many milliseconds are not kept, and a restore that lands closer than
+     * this to the current position is skipped.
+     */
+    private static final int MIN_SAVED_POSITION = 5000;
+    /**
+     * Positions this many milliseconds or less before the end count as finished and are not kept.
+     */
+    private static final int END_MARGIN = 10000;
+    /**
+     * Position in milliseconds still to be restored once the core plays with a known duration; -1
+     * when no restore is pending.
+     */
+    private int resumeTarget = -1;
+    /**
+     * Position key of the item the core is playing, so its position can be stored after the data
+     * source has already moved to the next item.
+     */
+    private String playingKey;
 
 
     /**
@@ -294,8 +318,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupPlayer reads contentType, playbackData and the tool flag set by the three calls
-        // before it, so this order is required.
+        // setupPlayer reads contentType, playbackData, app and the tool flag set by the three
+        // calls before it, so this order is required.
         super.onCreate(savedInstanceState);
         Logger.info(tag, "onCreate");
         readIntentExtras();
@@ -402,6 +426,9 @@
         playerCore.setPlayerListener(tapListener);
         playerCore.setPreparedCallback(preparedCallback);
         playerCore.setGestureListener(gestureListener);
+        // 读取上次的播放位置, applied by refreshProgress once the core is playing.
+        playingKey = currentPositionKey();
+        resumeTarget = loadPosition(playingKey);
     }
 
     /**
@@ -696,6 +723,8 @@
     final void seekToTarget() {
         // The handout is synced straight after the seek instead of waiting for the next progress
         // refresh.
+        // A manual seek wins over a restore that has not been applied yet.
+        resumeTarget = -1;
         playerCore.onProgress(seekTarget);
         syncPaperText();
     }
@@ -724,6 +753,10 @@
             if (!NetworkUtils.isNetworkAvailable(self)) {
                 ToastUtil.show(getApplicationContext(), R.string.global_no_internet);
                 return false;
+            }
+            // 保存切换前条目的播放位置, under the key of the item still playing.
+            if (playerCore != null) {
+                saveCurrentPosition(playerCore.getCurrentPosition());
             }
             this.titleTextView.setText(t.getTitle());
             // Same call setupPlayer makes, with the caller's mode in place of 0.
@@ -742,6 +775,9 @@
             // 重新设置播放
             playerCore.startPlayback(this.playbackData.getCacheDir(), ConfigToken.token,
                     this.playbackData.getPlayName(), app.getUid());
+            // 读取新条目上次的播放位置
+            playingKey = currentPositionKey();
+            resumeTarget = loadPosition(playingKey);
             // 重置讲义状态
             resetPaperState();
             // 重新加载讲义资源
@@ -818,6 +854,11 @@
         // Nothing updates while not playing, so the bar and times keep their last values when
         // paused.
         if (playerCore.isPlaying()) {
+            // The tick that seeks to a restored position ends here, so the old position does not
+            // reach the bar after the jump.
+            if (applyResumeTarget()) {
+                return;
+            }
             setSeekProgress(playerCore.getCurrentPosition());
             // 同步当前时间的讲义位置
             syncPaperText();
@@ -875,6 +916,7 @@
         if (playerCore != null) {
             // 记录当前播放位置
             savedPosition = playerCore.getCurrentPosition();
+            saveCurrentPosition(savedPosition);
             playerCore.onPause();
         }
         super.onPause();
@@ -915,6 +957,93 @@
         paper.setDivID("");
     }
 
+    /**
+     * 当前条目的播放位置记录键
+     */
+    private String currentPositionKey() {
+        // Positions are kept per user, courseware and video, so two accounts on one device or the
+        // same video id under another courseware never share an entry.
+        return String.valueOf(app.getUid()) + "_" + coursewareId + "_"
+                + playbackData.getVideoId();
+    }
+
+    /**
+     * 播放位置记录
+     */
+    private SharedPreferences positionStore() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取记录的播放位置
+     *
+     * @param key 记录键
+     * @return 记录的播放位置（毫秒），没有记录时为-1
+     */
+    private int loadPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return positionStore().getInt(key, -1);
+    }
+
+    /**
+     * 保存正在播放条目的播放位置
+     *
+     * @param position 当前播放位置（毫秒）
+     */
+    private void saveCurrentPosition(int position) {
+        if (playerCore == null || playingKey == null) {
+            return;
+        }
+        // A restore that has not been applied yet means the core never got past the start, so
+        // the stored position is kept instead of being replaced by that start position.
+        if (resumeTarget > 0) {
+            position = resumeTarget;
+        }
+        int duration = playerCore.getDuration();
+        SharedPreferences.Editor editor = positionStore().edit();
+        if (position < MIN_SAVED_POSITION
+                || (duration > 0 && position >= duration - END_MARGIN)) {
+            // 刚开始或已播完的条目下次从头播放
+            editor.remove(playingKey);
+        } else {
+            editor.putInt(playingKey, position);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复记录的播放位置
+     *
+     * @return 是否已跳转
+     */
+    private boolean applyResumeTarget() {
+        if (resumeTarget < 0) {
+            return false;
+        }
+        int duration = playerCore.getDuration();
+        if (duration <= 0) {
+            // 时长未知时等待下一次刷新
+            return false;
+        }
+        int target = resumeTarget;
+        resumeTarget = -1;
+        // A target that no longer fits the media is dropped, and one the core already sits near
+        // needs no seek.
+        if (target >= duration - END_MARGIN) {
+            return false;
+        }
+        if (Math.abs(playerCore.getCurrentPosition() - target) < MIN_SAVED_POSITION) {
+            return false;
+        }
+        playerCore.onProgress(target);
+        setSeekProgress(target);
+        progressTextView.setText(TimeUtil.formatTime(target / 1000));
+        syncPaperText();
+        return true;
+    }
+
     @Override
     protected void onNetworkConnected() {
         Logger.info(tag, "connected........");
@@ -922,6 +1051,11 @@
         // during normal playback does nothing.
         if (playerCore != null && !playerCore.isReady() && !playerCore.isPlaying()) {
             playerCore.resume();
+            // Return to where the disconnect stopped playback, unless a stored position is still
+            // waiting to be applied.
+            if (savedPosition > 0 && resumeTarget < 0) {
+                resumeTarget = savedPosition;
+            }
         }
     }
 
@@ -932,6 +1066,7 @@
             // The position is kept and the core stopped, and the button shows the play icon to
             // match.
             savedPosition = playerCore.getCurrentPosition();
+            saveCurrentPosition(savedPosition);
             playerCore.onStop();
             playButton.setBackgroundResource(R.drawable.play_button);
         }
